The launcher preview changes more than the home screen. It is meant to show how a showcase wallpaper looks behind the launcher, but it also replaces the lock-screen wallpaper, so a quick preview costs the user their lock screen. Add a user option to apply the previewed image to the home screen only and leave the lock screen alone. When the option is off, the preview should behave exactly as it does now.

The launcher preview item starts SetWallpaperTask. Its doInBackground downloads the full-resolution image and calls `wallpaperManager.setBitmap(bitmap)`. If that succeeds, onPostExecute starts the preview service and brings up the home screen. On Android N and later, the one-argument setBitmap sets both the system and the lock wallpaper. Nothing in the task can narrow that, so every preview also overwrites the lock screen.

I want this to be a preference the user opts into, not a permanent change. The current behavior has been the only behavior so far, and some users may like seeing the image on both screens. The task's constructor already reads "blackThemePref" from prefs on the main thread. I will read the new "previewHomeOnlyPref" boolean there too and keep it in a field next to `applied`. doInBackground then only reads a plain field. The default is false, so anyone who never touches the setting gets today's result.

When the field is set and the device runs N or later, I call the four-argument setBitmap with a null crop hint, backup allowed, and WallpaperManager.FLAG_SYSTEM. That changes the home screen and leaves the lock wallpaper as it is. This overload can report failure by returning 0 as well as by throwing, so `applied` becomes true only when the returned id is nonzero. That way a silent failure still takes the existing path where onPostExecute only closes the dialog. Before N the platform has no separate lock wallpaper in this API, so both cases keep the one-argument call and set `applied` after it as they do now. The null-bitmap check, the IOException catch, and the comment above them all still hold. The comment in onPostExecute about the home screen showing the new wallpaper is also still true.

Here are two examples. With "previewHomeOnlyPref" absent on an Android 12 device, the field is false and the else branch runs `setBitmap(bitmap)`. Home and lock both change and `applied` is true, the same as today. With the preference set to true on that device, the FLAG_SYSTEM call runs. Only the home wallpaper changes, and if the call returns 7, `applied` is true and the preview service starts. On an API 23 device the preference has no effect, because the version check sends it to the one-argument call.

The settings screen probably needs a switch bound to the "previewHomeOnlyPref" key so users can find the option. That lives outside this class and still has to be checked. A Robolectric test should start the activity with a "wallURL" extra, as the existing tests do. It should run SetWallpaperTask once with the preference absent and once with it true, and check that in the second case only the system wallpaper is recorded and the lock wallpaper stays untouched. The shadow wallpaper manager probably tracks the two separately. A third case should cover a failed download, where `applied` stays false in both modes.

@@ -578,8 +578,15 @@
         public BottomSheetDialog dialog;
         /** Set once the wallpaper has been set; otherwise onPostExecute only closes the dialog. */
         public boolean applied;
+        /**
+         * Whether the image goes to the home screen only, leaving the lock screen as it is. Read
+         * from the "previewHomeOnlyPref" preference, off by default, so both screens change unless
+         * the user opts in. It has no effect before Android N.
+         */
+        public boolean homeScreenOnly;
 
         public SetWallpaperTask() {
+            homeScreenOnly = prefs.getBoolean("previewHomeOnlyPref", false);
             // Uses the preview bottom sheet layout rather than the plain loading one the other two
             // tasks use.
             View view = getLayoutInflater().inflate(R.layout.bottom_sheet_preview, null);
@@ -609,8 +616,14 @@
                 // A failed download leaves nothing to set; a failure to set is logged. Either way
                 // onPostExecute stays on this screen.
                 if (bitmap != null) {
-                    wallpaperManager.setBitmap(bitmap);
-                    applied = true;
+                    if (homeScreenOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // FLAG_SYSTEM targets the home screen alone; this overload returns 0
+                        // instead of throwing when setting fails.
+                        applied = wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM) != 0;
+                    } else {
+                        wallpaperManager.setBitmap(bitmap);
+                        applied = true;
+                    }
                 }
 
             } catch (IOException e) {
